The model core binder's platform data service side is only tested along its happy paths. One subscriber listens to one domain. Path and byte reads are checked only for a record whose file exists, or for an id with no record at all. Resource insertion is checked only for a resource the data service already holds.

Cover the cases in between:
- two subscribers of different domains at once;
- a subscriber that leaves and comes back;
- a record whose file is missing;
- a domain with no records;
- a resource inserted for the first time.

These are the situations clients of the binder actually meet.

The test drives the binder the way a plugin client does. It goes through PluginService, the host binder and then the model core binder. For the data service half it checks only a narrow slice.

`modelPathsAndBytesComeFromTheDataService` inserts two nlu records and one asr record, and only the first of them points at a real file. It then asks for the path and bytes of that first record, the count of nlu records, the asr path, and the answers for id 42, which has no record. The second nlu record, 33554434L with path "/models/addrdict.bin", is inserted but only counted. Nobody asks what the binder answers for a record that exists while its file does not. That is the likeliest case in the field: the record survives while the file has been cleaned away. A domain that has no records at all is also never asked about.

The change-news test has one observer subscribed to "nlu". It sees one nlu id, then an empty entry for the asr insert, then nothing once it unsubscribes. That pins the filtering from one side only. It does not show that two subscriptions of different domains can live side by side. It does not show that unsubscribing one leaves the other working, or that an observer can come back and hear again. These are exactly the places where a binder keeping its subscriptions keyed by business domain could go wrong. Examples would be a single slot that a second subscribe overwrites, or an unsubscribe that drops every listener.

On the resource side, the test checks that `insertResourceInformation("ocr_model")` is refused because the record is already held. The other branch is never exercised: a resource the data service does not have is inserted, and a second call then finds it. The comment "a record the data service already holds is not inserted again" implies that branch exists.

I want the cases to follow from what the file already establishes, not from guesses about the binder's internals. For the missing-file record, the existing test says path and bytes come from the record's file path. So `requestModelPath(33554434L)` should answer the stored "/models/addrdict.bin". With nothing on disk to read, `requestModelBytes(33554434L)` should give the same zero-length array that id 42 gives. For a domain with no records, I pick "tts", which none of the three inserts uses. Both `requestModelsByBusiDomain` and `requestEncryptedModelsByBusiDomain` should answer an empty list. The test already calls `size()` and `get(0)` on their answers, so `isEmpty()` is in reach.

For two subscribers I reuse the semantics the existing test pins down: every insert reaches every subscriber, and only the matching domain gets ids.

Take the example of an nlu observer and an asr observer, then an insert of 33554433L as nlu followed by 50331649L as asr. By symmetry with today's test, the nlu observer should hear [[33554433], []] and the asr observer [[], [50331649]]. After unsubscribing nlu, a further asr insert of 50331650L should add [50331650] to the asr list and leave the nlu list at two entries.

Today no such case exists, so a binder that replaced its first subscription on the second subscribe would pass the whole file.

For the returning subscriber, one observer subscribes with a ModelUpInfo for "nlu" and hears 33554433L. It then unsubscribes and misses 33554434L. It subscribes again with a fresh ModelUpInfo for "nlu" and hears 33554435L. The expected record is [[33554433], [33554435]].

I deliberately pass a new ModelUpInfo the second time. The existing comment stresses that the same object is passed to unsubscribe, and a client process coming back would naturally build a new one. I unsubscribe at the end of each new test. That way no observer outlives its test inside the binder, which tearDown probably does not reset, since it only clears the model and resource lists of the store.

I leave out two subscribers of the same domain. Whether the binder keeps both or keeps the last is a design choice nothing in this file pins down, and asserting either would be inventing behaviour.

For the resource case, a separate test connects first, as the existing one does, because the version lookups only work once connected. It then confirms through `getResourceVersionCode` that "face_model" is absent, answering -1 just as "no_such_model" does today. It expects the first `insertResourceInformation("face_model")` to be true and the second to be false. I do not assert the version the new record gets. Nothing here says what the binder stores for a resource it inserts itself, and pinning a guessed number would make the test brittle for no gain. The existing test also changes the data service package version midway, so keeping this case in its own method means it always runs with the version installed in setUp.

With three tests now building observers and domain filters, the anonymous `IRecordObserverCallback.Stub` and the two-line ModelUpInfo setup would repeat. I pull them into two private static helpers next to the existing `model` and `publish` helpers: `recorder(heard)` and `domain(busiDomain)`. This follows the file's own habit of small builders with a javadoc saying what they fill in.

The existing observer test switches to these helpers. Its assertions stay exactly as they are, and the comment about one entry per callback moves into the helper's javadoc, where it still holds. The comment about the same ModelUpInfo being passed to unsubscribe stays beside the `domain("nlu")` call and remains true.

Nothing else changes. No new imports are needed, because ArrayList, Arrays, Collections, ModelUpInfo, CallbackBean and IRecordObserverCallback are all imported already. setUp, tearDown, the loadModel test and the wakeup test are left alone.

Every existing check stays as strict as it is. The new checks sit between the existing domain checks and the id 42 checks in the data path test, so the id 42 answers and the failed sync are still asserted in the same order.

The new cases all run without waiting, like the existing observer test. That relies on the same property it already documents: callbacks have arrived before `insertAiModel` returns.

@@ -191,6 +191,14 @@
         assertEquals(2, modelCore.requestModelsByBusiDomain("nlu").size());
         assertEquals("/models/asr.bin", modelCore.requestEncryptedModelsByBusiDomain("asr").get(0).getFilePath());
 
+        // The second nlu record exists but its file does not: its stored path still comes back,
+        // while there are no bytes to read, the same zero-length answer as for an unknown id.
+        assertEquals("/models/addrdict.bin", modelCore.requestModelPath(33554434L));
+        assertEquals(0, modelCore.requestModelBytes(33554434L).length);
+        // A domain none of the three records carries answers empty lists, plain and encrypted.
+        assertTrue(modelCore.requestModelsByBusiDomain("tts").isEmpty());
+        assertTrue(modelCore.requestEncryptedModelsByBusiDomain("tts").isEmpty());
+
         // An id with no record answers an empty path, a zero-length array and a failed sync.
         assertEquals("", modelCore.requestModelPath(42L));
         assertEquals(0, modelCore.requestModelBytes(42L).length);
@@ -200,16 +208,8 @@
     @Test
     public void aSubscriberHearsOfNewModelsOfItsDomainUntilItUnsubscribes() throws Exception {
         List<List<Long>> heard = new ArrayList<>();
-        IRecordObserverCallback observer = new IRecordObserverCallback.Stub() {
-            @Override
-            public void onRecordChanged(CallbackBean callbackBean) {
-                // Each change callback adds the list of ids it inserted, so there is one entry per
-                // callback.
-                heard.add(callbackBean.getInsertOriginIds());
-            }
-        };
-        ModelUpInfo nlu = new ModelUpInfo();
-        nlu.setBusiDomain("nlu");
+        IRecordObserverCallback observer = recorder(heard);
+        ModelUpInfo nlu = domain("nlu");
         // The subscription filters by business domain, and the same ModelUpInfo object is later
         // passed to unsubscribe.
         modelCore.subscribeModel(nlu, observer);
@@ -226,6 +226,56 @@
         // The check runs without waiting, so both callbacks must have arrived before their
         // insertAiModel calls returned.
         assertEquals(Arrays.asList(Collections.singletonList(33554433L), Collections.emptyList()), heard);
+    }
+
+    @Test
+    public void subscribersOfDifferentDomainsEachHearOnlyTheirOwnModels() throws Exception {
+        List<List<Long>> nluHeard = new ArrayList<>();
+        List<List<Long>> asrHeard = new ArrayList<>();
+        ModelUpInfo nlu = domain("nlu");
+        ModelUpInfo asr = domain("asr");
+        // Both subscriptions are held at once; the second must not replace the first.
+        modelCore.subscribeModel(nlu, recorder(nluHeard));
+        modelCore.subscribeModel(asr, recorder(asrHeard));
+
+        AiModelClientAgent dataService = new AiModelClientAgent(app);
+        dataService.insertAiModel(model(33554433L, "nlu", "/models/configure.bin"));
+        dataService.insertAiModel(model(50331649L, "asr", "/models/asr.bin"));
+        // Each insert brings a callback to both subscribers, but only the one of the record's
+        // domain is given its id; the other gets an empty entry.
+        assertEquals(Arrays.asList(Collections.singletonList(33554433L), Collections.emptyList()), nluHeard);
+        assertEquals(Arrays.asList(Collections.emptyList(), Collections.singletonList(50331649L)), asrHeard);
+
+        // Unsubscribing nlu leaves the asr subscription in place: the next asr insert reaches the
+        // asr subscriber and the nlu one stays at its two entries.
+        modelCore.unsubscribeModel(nlu);
+        dataService.insertAiModel(model(50331650L, "asr", "/models/asr_large.bin"));
+        assertEquals(2, nluHeard.size());
+        assertEquals(Arrays.asList(Collections.emptyList(), Collections.singletonList(50331649L),
+            Collections.singletonList(50331650L)), asrHeard);
+        modelCore.unsubscribeModel(asr);
+    }
+
+    @Test
+    public void aSubscriberThatComesBackHearsOnlyWhatIsInsertedAfterItReturns() throws Exception {
+        List<List<Long>> heard = new ArrayList<>();
+        IRecordObserverCallback observer = recorder(heard);
+        AiModelClientAgent dataService = new AiModelClientAgent(app);
+
+        ModelUpInfo first = domain("nlu");
+        modelCore.subscribeModel(first, observer);
+        dataService.insertAiModel(model(33554433L, "nlu", "/models/configure.bin"));
+        modelCore.unsubscribeModel(first);
+        // Inserted while nobody listens, so this id is never heard.
+        dataService.insertAiModel(model(33554434L, "nlu", "/models/addrdict.bin"));
+
+        // A client coming back builds a new ModelUpInfo of the same domain for the same observer.
+        ModelUpInfo second = domain("nlu");
+        modelCore.subscribeModel(second, observer);
+        dataService.insertAiModel(model(33554435L, "nlu", "/models/slots.bin"));
+        modelCore.unsubscribeModel(second);
+
+        assertEquals(Arrays.asList(Collections.singletonList(33554433L), Collections.singletonList(33554435L)), heard);
     }
 
     @Test
@@ -328,6 +378,17 @@
         assertFalse(modelCore.isSupportModelManagement());
     }
 
+    @Test
+    public void aResourceTheDataServiceLacksIsInsertedOnce() throws Exception {
+        modelCore.connect();
+        // The store starts empty, so face_model is unknown, like any other missing resource.
+        assertEquals(-1L, modelCore.getResourceVersionCode("face_model"));
+        // The first insert is made, and the second finds the record and is refused, as ocr_model
+        // is in the test above.
+        assertTrue(modelCore.insertResourceInformation("face_model"));
+        assertFalse(modelCore.insertResourceInformation("face_model"));
+    }
+
     /**
      * Adds the detail to PluginUpdateManager's offers, where loadModel's download finds version,
      * url and hash; mediaSize is the same 1024 for every offer.
@@ -343,6 +404,28 @@
     }
 
     /**
+     * Makes an observer that adds the list of ids each change callback inserted to heard, so there
+     * is one entry per callback, and an insert of another domain shows as an empty entry.
+     */
+    private static IRecordObserverCallback recorder(List<List<Long>> heard) {
+        return new IRecordObserverCallback.Stub() {
+            @Override
+            public void onRecordChanged(CallbackBean callbackBean) {
+                heard.add(callbackBean.getInsertOriginIds());
+            }
+        };
+    }
+
+    /**
+     * Builds the subscription filter for one business domain.
+     */
+    private static ModelUpInfo domain(String busiDomain) {
+        ModelUpInfo info = new ModelUpInfo();
+        info.setBusiDomain(busiDomain);
+        return info;
+    }
+
+    /**
      * Builds a data service model record from the three fields the tests use: origin id, business
      * domain and file path.
      */
